The mesh speed test request can only be filled in, never inspected or undone while it is being built. Builder has setters for the four access point ids but no way to read an id back and no way to reset one. Code that assembles a request in steps cannot check what it has already set. It also cannot drop an id it set by mistake without starting a fresh builder and setting the other ids again. The builder should let callers read each id and reset it to its default. Existing uses must behave exactly as they do now.

The message holds four string ids, newApId_, rootApId_, sourceApId_ and targetApId_, and each one starts as the empty string through its field initializer. The message has public getters and private setters. Each private setter runs the value through Internal.checkNotNull, so a null is rejected with a NullPointerException and never stored. Apart from writing its public fields directly, Builder is the only way to change values. Each of its setters calls copyOnWrite() and then the matching private setter on instance. The builder starts out wrapping DEFAULT_INSTANCE, and its constructor comment says outright that it has setters but no getters.

That leaves two gaps in the builder's own job. The first is reading. A caller that fills a request in several steps has no way to ask the builder what it holds. The comment's answer is to read values from the message the builder produces, which means finishing the build just to look. The second is undoing. Once an id is set there is no way to return it to its default. The only workaround is to throw the builder away, call newBuilder() again and repeat every other setter. Some call sites probably build these requests conditionally, for example setting a root id only in some setups, so both gaps are real friction.

I want the builder to gain four getters and four clearers, one pair per id. I also want the message to gain four private clearers for the builder to call. This matches how the setters are already split: the public builder method handles copy-on-write and the private message method does the write. Keeping the clearers private on the message adds no public write method to the message itself. The header comment already promises that, and I keep that promise.

Each private clearer assigns the default instance's value back to the field, for example newApId_ = getDefaultInstance().getNewApId(). I prefer this to writing the default a second time in each clearer. The field initializers stay the single place where the defaults are defined, and a clearer can never drift from them. The default instance is built by the private constructor in the static block, and nothing ever writes to it, so its fields hold the initializer values for the life of the class.

Each builder clearer copies the setter's shape. It calls copyOnWrite(), then instance.clearXxx(), then returns this so calls can chain. The copyOnWrite() call matters for the same reason it does in the setters. A fresh builder's instance is the shared DEFAULT_INSTANCE, and writing to it directly would change the default for every other user, including the marshaller that takes getDefaultInstance() to describe requests on the wire. Clearing a field on a fresh builder writes an unchanged value, but a clearer that skipped the copy would still be one careless change away from corrupting the shared default, so I keep the two paths alike.

The builder getters do not call copyOnWrite(). Reading does not need a private copy, so each getter just returns instance.getXxx(). On a fresh builder that reads straight from the default instance and yields the empty string. After a setter or clearer has run, it reads from the builder's own copy. In both cases the getter reports exactly what the produced message would hold at that moment, which is what I want the new constructor comment to say in place of the "no getters" line.

Here is a concrete case. A caller does newBuilder().setNewApId("ap-1").setRootApId("ap-0") and then decides the request should carry no new id. Today there is no call that does this. The caller has to start over with a new builder and repeat setRootApId("ap-0"). With the change, clearNewApId() on the same builder leaves getNewApId() returning "" and getRootApId() still returning "ap-0". The same pair of getters also lets the caller confirm both values before building.

Here is a second case. On a freshly made builder, getTargetApId() today does not exist, so the caller has to produce a message and call getTargetApId() on it. With the change, the builder answers "" directly from the wrapped default, and no copy is made. If the caller then calls setTargetApId("ap-9"), getTargetApId() on the builder returns "ap-9", because the setter has swapped instance for a private copy and written there.

Null handling does not change. The setters still go through Internal.checkNotNull, so setSourceApId(null) still throws NullPointerException exactly as before. The clearers never see a caller-supplied value; they only copy from the default instance, whose fields are non-null strings. So after the change an id still can never hold null, and the field comment's promise that an unset id reads as "" holds for cleared ids too. I extend that comment to say that clearing restores the default instance's value.

Several things must not change. The dynamicMethod switch, the newMessageInfo call and the parser setup stay untouched, so how requests are encoded and parsed is exactly as before. The public getters on the message keep their names and behaviour. newBuilder() and getDefaultInstance() keep their signatures. The call sites in the health test and the setup action that start from newBuilder() and chain setters compile and behave as they do today. The service method descriptor that builds its marshaller from getDefaultInstance() gets the same default instance, still untouched.

I also considered a separate read-only interface listing the four getters, implemented by both the message and the builder, as full message classes often have. It would let code accept either one. But it widens the public surface and changes the class declarations, and nothing in the program asks for it yet. Plain getters on the builder meet the need with less. I also ruled out making the message's setters public. That would give up the copy-on-write guarantee and let outside code mutate the shared default, which is the one thing this class is careful to avoid.

The header comment must change as well. It currently says values change only through Builder setters that copy first and then call the private setter. After the change, clearers change values too, and they follow the same copy-first rule. The builder can also now read values, so the header should say so, while still noting that the message itself offers only getters.

A test should pin down the following. Each builder getter returns "" on a fresh builder and returns the last value set after a setter. Each clearer returns its own id to "" and leaves the other three ids as they were. Clearing and then building yields a message whose getter reads "". The default instance still reads "" for all four ids after a builder has set and cleared values, which proves the copy-on-write path is honoured. setXxx(null) still throws NullPointerException.

I also want the test to check that chaining works across the new methods, for example set, clear and then set again on the same builder, ending with the last value. Since each clearer returns the builder like the setters do, this should hold with no special handling, but having it in the test guards the return type against a later slip.

@@ -1,7 +1,8 @@
 /*
  * A request message with four string fields: newApId_, rootApId_, sourceApId_ and targetApId_. The
- * message itself exposes only getters. Values change only through Builder, whose setters copy the
- * instance first and then call the matching private setter. dynamicMethod serves the shared
+ * message itself exposes only getters. Values change only through Builder, whose setters and
+ * clearers copy the instance first and then call the matching private setter or clearer. Builder
+ * also has getters that read back what it currently holds. dynamicMethod serves the shared
  * default instance and a lazily made parser to the runtime.
  */
 package unnamed;
@@ -12,6 +13,8 @@
     private static volatile Parser<StartMeshSpeedTestRequest> PARSER;
     /**
      * All four ids default to the empty string, so an unset id reads as "" rather than null.
+     * Clearing an id restores the value held by the default instance, so a cleared id reads the
+     * same as one that was never set.
      */
     public String newApId_ = "";
     public String rootApId_ = "";
@@ -43,6 +46,25 @@
 
     private void setTargetApId(String value) {
         targetApId_ = Internal.checkNotNull(value);
+    }
+
+    // The clearers copy from the default instance rather than repeating the defaults, so the field
+    // initializers stay the only place the defaults are written. They are only called through
+    // Builder after copyOnWrite(), never on DEFAULT_INSTANCE itself.
+    private void clearNewApId() {
+        newApId_ = getDefaultInstance().getNewApId();
+    }
+
+    private void clearRootApId() {
+        rootApId_ = getDefaultInstance().getRootApId();
+    }
+
+    private void clearSourceApId() {
+        sourceApId_ = getDefaultInstance().getSourceApId();
+    }
+
+    private void clearTargetApId() {
+        targetApId_ = getDefaultInstance().getTargetApId();
     }
 
     public static Builder newBuilder() {
@@ -107,9 +129,26 @@
 
     public static final class Builder extends unnamed.Builder<StartMeshSpeedTestRequest, Builder> implements MessageLiteOrBuilder {
         private Builder() {
-            // Builder wraps the shared default. It has setters but no getters, so values are read
-            // from the message it produces.
+            // Builder wraps the shared default until its first write. Its getters read the wrapped
+            // instance, so they report what the message it produces would hold at that point.
             super(DEFAULT_INSTANCE);
+        }
+
+        // Reading needs no private copy, so the getters do not call copyOnWrite().
+        public String getNewApId() {
+            return instance.getNewApId();
+        }
+
+        public String getRootApId() {
+            return instance.getRootApId();
+        }
+
+        public String getSourceApId() {
+            return instance.getSourceApId();
+        }
+
+        public String getTargetApId() {
+            return instance.getTargetApId();
         }
 
         public Builder setNewApId(String value) {
@@ -137,5 +176,31 @@
             instance.setTargetApId(value);
             return this;
         }
+
+        public Builder clearNewApId() {
+            // Like the setters, the clearers copy first so the shared DEFAULT_INSTANCE is never
+            // written to.
+            copyOnWrite();
+            instance.clearNewApId();
+            return this;
+        }
+
+        public Builder clearRootApId() {
+            copyOnWrite();
+            instance.clearRootApId();
+            return this;
+        }
+
+        public Builder clearSourceApId() {
+            copyOnWrite();
+            instance.clearSourceApId();
+            return this;
+        }
+
+        public Builder clearTargetApId() {
+            copyOnWrite();
+            instance.clearTargetApId();
+            return this;
+        }
     }
 }
